When the college article list stops paging, or keeps asking for the same page, nothing in the device log says why. A genuinely empty first page, a last article without a usable positionStr and a cursor that never moves all pass silently, so they are hard to tell apart in the field. We want each page request and each page result to leave a trace in logcat: what triggered it, which position was asked for, what came back and where the cursor went. Suspicious outcomes should stand out as warnings. Paging itself must behave exactly as today.

The paging here rests on one string, lastPosition. It starts at "0", it becomes the positionStr of the last held article after each page, and it becomes "" when the list is empty after setData. onLoadMore2 reads it and either asks for the next page or closes the footer. All of that happens without a single log line, so the only evidence of a paging fault is what the user sees on the screen.

The trouble is that different causes look alike. Footers close when lastPosition is empty, and TextUtils.isEmpty accepts null as well as "". An empty first page leads there on purpose. A full page whose last article carries a null or empty positionStr leads there too, and that is probably a data fault. Nobody watching the app can tell which of the two has happened.

The opposite fault is just as quiet. If appendData runs and the last held article is the same one as before, lastPosition is written with the value it already had. The next load-more then passes that same value to loadArticles. This can go on for as long as the user keeps pulling, and nothing records that the cursor stands still.

Take a list of ten articles ending in "P1", where a load-more for "P1" brings an empty page. Assuming the base class simply adds what it gets, the present lines set lastPosition to "P1" again and say nothing. With the new lines the state ends up the same, but a warning shows requested 'P1', received 0, held 10 and the cursor going from 'P1' to 'P1', followed by the remark that the next load-more asks for it again.

Now take a first page of five articles whose last one has positionStr "". Today the list becomes visible, lastPosition turns into "" and the next load-more goes to finishLoadMore. The new lines keep each of those steps and log a warning that the last article has no positionStr and that paging stops. An empty first page gets an informational line instead, because it is an ordinary outcome.

To judge a result I need to know what was asked for, so I keep the position of the most recent request in a field of its own. Comparing the new cursor with the previous cursor looks simpler, but it misfires on refresh: when only the first page is held and the refresh brings the same articles, the cursor goes from "P1" to "P1" quite properly. Compared with the requested "0", that case is clean, while a stuck append is still caught.

Requests can overlap, for instance when the user refreshes while a load-more is still under way. The field then describes the later request, not necessarily the one being answered. I accept that and say so in the comments. Every result line carries the requested position and names the method that received it, so an appendData line next to a requested '0' points to such an overlap. Tying each answer to its own request would mean changing the presenter's interface, which is too much for diagnostics.

The request has to be logged before loadArticles is called, not after. I do not know whether the presenter can ever answer synchronously, for example from a cache. If it did, logging afterwards would put the lines in the wrong order and measure the wait from the wrong moment. The wait uses SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running.

The size of the incoming page is counted before the super call. The base class receives the raw list, and if that ever were the held list itself, a count taken later could reflect clearing or adding instead of what arrived. A null list is counted as -1, which keeps it distinct from an empty one and keeps the logging from throwing by itself. Whatever the base class does with null still happens just as before.

One sharp edge stays where it is. If appendData leaves the list empty, articles.get(articles.size()-1) throws, and the result line after it is never written. I leave that alone, because swallowing the exception would change behaviour, and the request line before it still shows which position was in play. The early return in setData needs its own log call, otherwise the empty first page would be the one outcome without a trace.

I keep the wording of the result in one helper instead of writing a message in each method, so that setData and appendData give lines of the same shape that can be filtered together. The three places that ask for a page share a second helper and differ only in the reason and the position they pass. The skipped load-more gets a debug line, because it can recur on every pull at the end of the list. Positions are quoted, so that an empty one is visible.

A test should first pin down that paging is untouched: "0" on start and on refresh, the saved cursor on load-more, and no request once the cursor is empty. Then it can check the levels: a warning for an append that leaves the cursor at the requested position, a warning for a last article without positionStr, and none for a refresh that returns the same first page. Plain local unit tests would need android.util.Log and SystemClock stubbed or provided by a framework such as Robolectric.

@@ -8,9 +8,11 @@
 package com.zensavan.goldtrading.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.recycler.adapter.base.BaseRecyclerAdapter;
@@ -34,6 +36,19 @@
      */
     private String lastPosition="0";
 
+    private static final String TAG = "NewCollegeActivity";
+
+    /**
+     * Position passed with the most recent page request, whatever triggered it. Only the log lines
+     * read it; paging itself follows lastPosition.
+     */
+    private String requestedPosition="0";
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent page request, 0 before the first one.
+     */
+    private long requestedAtMs;
+
     @Override
     public BasePresenter2 createPresenter() {
         return  createCollegePresenter();
@@ -51,6 +66,7 @@
     }
 
     private void loadInitialData() {
+        logPageRequest("initial", "0");
         ((CollegePresenter)presenter).loadArticles("0");
     }
 
@@ -64,25 +80,74 @@
     }
     @Override
     public void setData(List datas) {
+        String previousPosition = lastPosition;
+        int received = countArticles(datas);
         super.setData(datas);
         // Runs after super.setData, so it reads articles as the base class left it.
         if (articles.isEmpty()) {
             showEmptyView();
             lastPosition="";
+            logPageResult("setData", received, previousPosition);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         // An empty first page shows the empty view and ends paging. Otherwise the last item's
         // positionStr becomes the next cursor.
         lastPosition=articles.get(articles.size()-1).getPositionStr();
+        logPageResult("setData", received, previousPosition);
     }
 
     @Override
     public void appendData(List datas) {
+        String previousPosition = lastPosition;
+        int received = countArticles(datas);
         super.appendData(datas);
         // Example: if the list now ends with an article whose positionStr is "P2", the next
         // load-more calls loadArticles("P2").
         lastPosition=articles.get(articles.size()-1).getPositionStr();
+        logPageResult("appendData", received, previousPosition);
+    }
+
+    /**
+     * Size of an incoming page for the log, -1 for a null list. Taken before the base class
+     * handles the page, so it tells what arrived and not what was kept.
+     */
+    private int countArticles(List datas) {
+        return datas == null ? -1 : datas.size();
+    }
+
+    /**
+     * Records and logs a page request. Call it before loadArticles, so that the request line
+     * precedes the result line even if the answer comes at once.
+     */
+    private void logPageRequest(String reason, String position) {
+        requestedPosition = position;
+        requestedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: reason=" + reason + ", position='" + position
+                + "', held=" + articles.size());
+    }
+
+    /**
+     * Logs what a page did to the list and the cursor. The requested position and the waiting time
+     * belong to the most recent request, which is not the answered one if requests overlap.
+     */
+    private void logPageResult(String target, int received, String previousPosition) {
+        long waitedMs = SystemClock.elapsedRealtime() - requestedAtMs;
+        String summary = target + ": requested='" + requestedPosition + "', received=" + received
+                + ", held=" + articles.size() + ", cursor='" + previousPosition + "' -> '"
+                + lastPosition + "', waitedMs=" + waitedMs;
+        if (articles.isEmpty()) {
+            Log.i(TAG, summary + "; list is empty, paging stops");
+        } else if (TextUtils.isEmpty(lastPosition)) {
+            Log.w(TAG, summary + "; last article has no positionStr, paging stops");
+        } else if (TextUtils.equals(requestedPosition, lastPosition)) {
+            // Compared with the request and not with the old cursor: a refresh that returns the
+            // same first page leaves the cursor unchanged and is fine.
+            Log.w(TAG, summary + "; cursor equals the requested position, "
+                    + "the next load more asks for it again");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -108,6 +173,7 @@
 
     @Override
     protected void onRefresh() {
+        logPageRequest("refresh", "0");
         ((CollegePresenter)presenter).loadArticles("0");
     }
 
@@ -127,8 +193,11 @@
         // An empty cursor just closes the load-more footer; otherwise the next page is requested
         // from the saved cursor.
         if (TextUtils.isEmpty(lastPosition)){
+            Log.d(TAG, "load more skipped: cursor='" + lastPosition
+                    + "', held=" + articles.size());
             finishLoadMore();
         }else {
+            logPageRequest("loadMore", lastPosition);
             ((CollegePresenter)presenter).loadArticles(lastPosition);
         }
 
